The notification filter screen's working selection is not kept as a true set of chosen values, and it is shared with other parts of the screen.

Repeated entries in the saved filter or in the adapter's list are counted twice. That can hide the "select all" button while a value is still unchecked.

The same list object is handed to the view and later to NotificationsManager. If the adapter reports back the list it was given, a toggle can wipe the whole selection.

Each value should count once, the view and the manager should get their own copies, and the saved filter should list values in declaration order.

In o(), the presenter builds its two working lists by wrapping the results of getTypeFilter and getStatusFilter in new raw ArrayLists. It then hands those same two objects to l().showFilterList, next to the full Type and Status value lists. The toggle handlers work the same way each time. onTypeToggled and onStatusToggled clear the presenter's list and refill it with whatever the adapter reports. When SELECT is clicked, onToolbarItemClicked passes the presenter's two lists, as they are, to setFilters.

The fragment calls onTypeToggled with typeAdapter.getSelectedTypes() and onStatusToggled with statusAdapter.getSelectedStatuses(). The comment on onTypeToggled says the clear-and-refill exists so the presenter does not hold the adapter's live list. The reverse case is not covered. The presenter gives its own list to the view in showFilterList. If the adapter keeps that reference as its selection, getSelectedTypes probably returns the very ArrayList stored in selectedTypes.

In that case clear() empties the list that is also the argument, and addAll then adds nothing. Take an example where the screen opens with both types selected and the user checks CLONE again after unchecking it. The adapter updates the shared list to the new state. The presenter then clears it and refills it from itself, and ends with an empty list. refreshTypesSelection sees size 0, which differs from the value count, so it calls showAllTypes. The adapter's own state is now empty too, and a SELECT would save an empty type filter. Nothing in these lines prevents this aliasing. Whether the adapter actually keeps the reference still has to be checked, but the presenter should not depend on the answer.

The second weakness is in refreshTypesSelection and refreshStatusesSelection. They decide "everything is selected" by comparing size() with values().length, which is only correct when the list holds no repeats. Suppose the saved type filter comes back as [CLONE, CLONE]. The old code copies it as is, the size is 2, Type has two values, and hideAllTypes runs even though COPY is unchecked. The user then has no quick way to select everything. The same holds for statuses and for a duplicate the adapter might report. These repeats would also go back into setFilters unchanged.

The third issue is that onToolbarItemClicked passes the live working lists to NotificationsManager. If the manager stores the references, any later change to selectedTypes or selectedStatuses would change the saved filter without a SELECT. This could be a toggle that arrives while performBack is still running, or one on a presenter that stays alive. That breaks the rule this presenter exists to keep: the saved filter changes only on SELECT.

All three problems come from one cause. The working selection is a plain list that repeats whatever it receives and is shared with two outside parties. So I want one rule for what a selection list is: a new ArrayList owned by the presenter, holding each known value at most once, in declaration order. I also want to apply that rule wherever a list enters or leaves the presenter.

The core is a small static helper, keepKnownValues. It walks the allValues array and adds each value that the source contains. The whole result is built before the caller clears anything, so even when the source is the presenter's own list, the snapshot is already safe. Walking the enum array rather than the source removes duplicates without needing a set. It also drops anything that is not a current enum value, and it gives a stable order.

I type the source as Collection<?>. The existing code only shows that the manager's getters return something new ArrayList accepts, and contains works on any collection. Inference from the array argument gives List<HistoryItem.Type> or List<HistoryItem.Status>. This needs an import of java.util.Collection.

I considered fixing only the refresh methods by testing containsAll against the full value list. That would correct the button with duplicates, but it would leave the aliasing wipe and the shared list in setFilters in place. Once the lists are normalised, the existing size comparison becomes exact, so I leave the refresh methods as they are. Another option was to drop the clear-and-refill and reassign the field to the adapter's list. That reverses the very ownership the existing comment asks for, so I keep clear and addAll, now fed from the snapshot.

In o(), the working lists come from keepKnownValues applied to the two getters. The view receives new ArrayList copies instead of the presenter's objects. In onTypeToggled and onStatusToggled, the snapshot is taken first and then used to refill the list. onToolbarItemClicked passes copies to setFilters. The calls to l(), the analytics tracking, and the order of saving, performBack and the done event stay as they are. The comments on the class, on the working-copy fields, on onTypeToggled and on onToolbarItemClicked are updated to match.

With the new lines, the earlier examples behave as intended. A saved filter of [CLONE, CLONE] becomes [CLONE]. Its size is 1 against 2, so showAllTypes runs and the button appears. In the aliasing case the snapshot [COPY, CLONE] is computed before clear(), and the list ends as [COPY, CLONE] with hideAllTypes. The existing example still holds: with both types selected, unchecking COPY passes [CLONE], the snapshot is [CLONE], its size is 1, and showAllTypes is called.

One difference a caller will notice is that setFilters now always receives values in enum declaration order, not in the order the adapter or the saved filter listed them. It also receives fresh lists rather than the presenter's fields. A filter is a membership question, so order should not matter to NotificationsManager, though I would still confirm it compares by contents. Values that are not in the enum cannot arrive typed as the enum, so dropping unknowns affects only odd entries such as null.

Edge cases: an empty adapter list gives an empty snapshot, which behaves exactly as before. A null argument still fails at the first use, as it does today. The status comment about the adapter refusing the last uncheck still holds, because the handler still runs only on reported changes. Select-all still works through per-item toggles, and each one now goes through the snapshot.

A test should cover several cases. Load [CLONE, CLONE] from a mocked manager and expect showAllTypes. Call onTypeToggled with the presenter's own list object and expect the contents to survive. Check that setFilters receives lists that are not the presenter's fields and that are in declaration order. Finally, toggle after SELECT and confirm the captured lists do not change.

@@ -1,10 +1,11 @@
 /*
  * Keeps the in-progress notification filter selection for the filter screen and saves it only when
  * the toolbar's SELECT item is clicked. o() copies the saved type and status filters from
- * NotificationsManager into lists owned here and hands them, with every enum value, to
- * l().showFilterList. It then subscribes to the toolbar streams. Each checkbox toggle replaces the
- * matching list with the adapter's selection, tracks an analytics event and re-decides whether the
- * select-all button shows. A CROSS navigation click only tracks an event, and nothing is written
+ * NotificationsManager into lists owned here, keeping each known value once and in declaration
+ * order, and hands copies of them, with every enum value, to l().showFilterList. It then subscribes
+ * to the toolbar streams. Each checkbox toggle replaces the matching list with the same reduction of
+ * the adapter's selection, tracks an analytics event and re-decides whether the select-all button
+ * shows. SELECT saves copies of both lists. A CROSS navigation click only tracks an event, and nothing is written
  * back on that path.
  */
 package com.selnobex.eagle_eye.app.presentation.settings.page.notifications.filter;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,7 +46,8 @@
 
     /**
      * Working copies; the saved filter changes only in onToolbarItemClicked. They stay null until
-     * o() runs, so a toggle before then would fail.
+     * o() runs, so a toggle before then would fail. Each holds a value at most once, in declaration
+     * order, and neither list is shared with the view or with NotificationsManager.
      */
     private List<HistoryItem.Type> selectedTypes;
     private List<HistoryItem.Status> selectedStatuses;
@@ -66,12 +69,15 @@
 
     /**
      * Clearing and refilling keeps the presenter's own ArrayList instead of holding the adapter's
-     * live list. Example: if Type has two values and both are selected, unchecking COPY passes
-     * [CLONE]. Size 1 differs from 2, so showAllTypes is called.
+     * live list. The adapter's list is reduced to a snapshot first, so the refill still works when
+     * that list is this very ArrayList, and a repeated entry is kept once. Example: if Type has two
+     * values and both are selected, unchecking COPY passes [CLONE]. Size 1 differs from 2, so
+     * showAllTypes is called.
      */
     void onTypeToggled(HistoryItem.Type type, List<HistoryItem.Type> newSelectedTypes) {
+        List<HistoryItem.Type> snapshot = keepKnownValues(newSelectedTypes, HistoryItem.Type.values());
         this.selectedTypes.clear();
-        this.selectedTypes.addAll(newSelectedTypes);
+        this.selectedTypes.addAll(snapshot);
         trackTypeToggle(type);
         refreshTypesSelection();
     }
@@ -81,8 +87,10 @@
      * changes.
      */
     void onStatusToggled(HistoryItem.Status status, List<HistoryItem.Status> newSelectedStatuses) {
+        List<HistoryItem.Status> snapshot =
+                keepKnownValues(newSelectedStatuses, HistoryItem.Status.values());
         this.selectedStatuses.clear();
-        this.selectedStatuses.addAll(newSelectedStatuses);
+        this.selectedStatuses.addAll(snapshot);
         trackStatusToggle(status);
         refreshStatusesSelection();
     }
@@ -90,14 +98,18 @@
     @Override
     protected void o() {
         super.o();
-        // New ArrayLists give mutable lists owned here, which the clear and addAll calls in the
-        // toggle handlers rely on.
-        this.selectedTypes = new ArrayList(this.settingsRepository.getTypeFilter());
-        this.selectedStatuses = new ArrayList(this.settingsRepository.getStatusFilter());
+        // keepKnownValues returns new ArrayLists owned here, which the clear and addAll calls in the
+        // toggle handlers rely on. A value the saved filter repeats is kept once.
+        this.selectedTypes = keepKnownValues(this.settingsRepository.getTypeFilter(),
+                HistoryItem.Type.values());
+        this.selectedStatuses = keepKnownValues(this.settingsRepository.getStatusFilter(),
+                HistoryItem.Status.values());
+        // The view gets its own copies, so the adapter never holds the presenter's working lists.
         l()
                 .showFilterList(Arrays.asList(HistoryItem.Type.values()),
-                 this.selectedTypes,
-                        Arrays.asList(HistoryItem.Status.values()), this.selectedStatuses);
+                 new ArrayList<>(this.selectedTypes),
+                        Arrays.asList(HistoryItem.Status.values()),
+                        new ArrayList<>(this.selectedStatuses));
         // Sets both select-all buttons from the loaded selection before any toggle happens.
         refreshTypesSelection();
         refreshStatusesSelection();
@@ -143,10 +155,13 @@
 
     /**
      * The selection is saved before performBack is requested, and the done event is tracked last.
+     * NotificationsManager gets copies, so a toggle that still reaches this presenter afterwards
+     * cannot change the saved filter without another SELECT.
      */
     private void onToolbarItemClicked(ToolbarMenuItem item) {
         if (item == ToolbarMenuItem.SELECT) {
-            this.settingsRepository.setFilters(this.selectedTypes, this.selectedStatuses);
+            this.settingsRepository.setFilters(new ArrayList<>(this.selectedTypes),
+                    new ArrayList<>(this.selectedStatuses));
             l().performBack();
             this.analyticsTracker.trackEvent(AnalyticsEvent.NOTIFICATIONS_FILTER_DONE);
         }
@@ -206,6 +221,23 @@
         }
     }
 
+    /**
+     * Returns a new ArrayList holding each of allValues that source contains, once and in
+     * declaration order; entries of source that are not among allValues are dropped. The result is
+     * complete before the caller touches source, so source may be the very list the result
+     * replaces. Because the result never repeats a value, the size checks in refreshTypesSelection
+     * and refreshStatusesSelection count distinct selected values.
+     */
+    private static <T> List<T> keepKnownValues(Collection<?> source, T[] allValues) {
+        List<T> result = new ArrayList<>(allValues.length);
+        for (T value : allValues) {
+            if (source.contains(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected ScreenName getAnalyticsScreen() {
         return ScreenName.NOTIFICATIONS_FILTER;
